On the guest permission edit screen, leaving and returning, for instance by switching apps, throws away changes the user has not sent yet. Permissions that were switched off come back on. Permissions that were switched on still look on, but the invitation goes out with the old values.

Unsent choices should still be there when the user returns to the open screen. When the screen is built anew, or the guest's stored settings have been replaced, the stored values should load again, and every switch, including "all functions", should show exactly what was loaded, off as well as on.

The screen keeps two representations of the guest's permissions. One is `modifiedSettings`, the working copy that a resend click converts with `toGuestSettings`. The other is the checked state of the switches, which is what the user sees and trusts. These two have to agree at all times, because the user decides from the switches while the request is built from the working copy.

`onResume` breaks that agreement. Whenever a guest detail and a contract id are present, it replaces `modifiedSettings` with a fresh copy of the stored `GuestSettings`, and it does this on every resume. Android calls `onResume` not only when the screen opens but also after the user has switched apps or locked the device. In those cases the view, its switches and the unsent changes all still exist, and the assignment overwrites the working copy underneath them.

The switch code then makes matters worse, because it only works in one direction. If all the fields are 1, it checks everything. Otherwise each field that equals 1 sets its switch to true, and a field with any other value leaves its switch as it was. That is harmless when every switch starts unchecked, but not when a switch already carries a state from earlier use.

Take stored settings with `CARLOCK` 1, `HAZARDLIGHT` 1 and the other fields 0. The user turns `aldeNexSwitch` on and `hazardLightSwitch` off, so the toggle listeners presumably leave `TRIP` 1 and `HAZARDLIGHT` 0 in the working copy. After a trip to another app, the present code puts `TRIP` back to 0 and `HAZARDLIGHT` back to 1. `hazardLightSwitch` is checked again, which undoes the user's choice, while `aldeNexSwitch` stays on because the `TRIP == 1` test fails and nothing clears it. A resend now carries `TRIP` 0 although the screen shows that permission as granted.

One way out would be to keep reloading on every resume and merely make the switches follow in both directions. The two representations would agree again, but the user would still lose the changes simply by glancing at another app. I prefer to treat a plain resume as a continuation of the same editing session, so neither the working copy nor the switches are written. With the example above, `TRIP` stays 1, `HAZARDLIGHT` stays 0, and both switches stay where the user put them.

That requires knowing whether the stored settings have already been loaded into the current view. I remember the `GuestSettings` object used for the last load in `seededSettings` and compare it by reference with the one on the guest detail. A plain boolean would cover the common case, but it would also hold on to one guest's choices if the guest detail were replaced while this view was still alive. The reference check costs no more and handles that too. It uses `!==` deliberately, because the question is whether this is the same stored object, not whether two objects happen to hold equal values.

The remembered object must not outlive the view. The fragment instance can survive while its view is destroyed and created again, and the new switches know nothing of the earlier load. `onCreateView` therefore sets `seededSettings` to null right after inflating the binding, so the next resume loads again. If a resume finds no guest detail or no contract id, `seededSettings` stays null, and a later resume with both present still loads normally.

A rebuilt view is also the reason why the switches need assigning in both directions even though plain resumes no longer touch them. Android restores the checked state of switches that have ids after the view is created and before `onResume`. If `aldeNexSwitch` was on before the rebuild and the stored `TRIP` is 0, the present code copies 0 and leaves the restored switch on. Under the new code the switch is assigned `TRIP == 1`, which is false, so it goes off and matches the working copy. Unsent changes are not carried over a rebuild. That would mean saving instance state, which I consider a separate feature.

The "all functions" rule itself stays as it is: the same eight-part condition, now held in `allEnabled`. `allFunctionsSwitch` simply receives that value, so a stale checked state is cleared when one permission is missing. The remote air conditioner switch needs `allEnabled || BRAVORIX == 1` instead of a bare field test. With the row hidden, `BRAVORIX` at -1 and the other seven fields at 1, the current code checks that switch along with the rest, and the combined expression keeps this result. The other switches need no such addition, because `allEnabled` already implies that their fields are 1.

I set `seededSettings` only at the end of the switch assignments, so the settings count as loaded once both the copy and the switches have been written. The working copy is filled before the switches change. That order matters if the stored object is replaced on a live view, since the listeners from the earlier resume are then still attached and can fire during loading. They would find a complete copy of the new values. Whether any of those listeners writes a field besides its own still has to be checked, but the present code has the same exposure on every later resume, and now it is limited to that rare case.

The toggle listeners call `isAllPermissionsEnabled` and `isSettingsUnchanged`, and neither needs to change. Keeping the working copy should help them, because a comparison made after returning to the screen again includes the choices the user made before leaving. Several comments describe the reload on every resume as intended behaviour, so the class overview, the description of `modifiedSettings` and the remark about listener order have to be brought in line.

A test should change one permission in each direction, pause and resume the fragment, and then check both the switches and `modifiedSettings`. A second test should recreate the view with a switch left on whose stored field is 0, and expect it to be off. A third should replace the stored settings object between two resumes and expect the new values to load. Finally, I would pin down the hidden row with `BRAVORIX` at -1 and the other fields at 1, where every switch, including `allFunctionsSwitch`, must end up checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one guest's function permissions, lets the user change them and resend that guest's
  * invitation, on a screen hosted in DashboardActivity. onCreateView inflates the binding and
- * fetches three view models through the activity. onResume then restyles the toolbar, copies the
- * guest's stored GuestSettings into the working copy modifiedSettings, seeds the switches from
- * those values and attaches the click and toggle listeners. A resend click converts
+ * fetches three view models through the activity. onResume then restyles the toolbar and attaches
+ * the click and toggle listeners. If the view is new or the guest's stored GuestSettings object
+ * has been replaced, it first copies those settings into the working copy modifiedSettings and
+ * seeds the switches from them; otherwise unsent changes are kept. A resend click converts
  * modifiedSettings with toGuestSettings and launches the request on the edit view model's scope;
  * onResendInviteSuccess and onError handle what follows. Wherever the remote air conditioner row
  * or BRAVORIX is read, the result depends on the session's isVisible flag.
@@ -116,10 +117,15 @@
      */
     val enableSaveLiveData = MutableLiveData<Boolean>()
     /**
-     * Working copy of the guest's permissions. onResume replaces it with a fresh copy of the
-     * stored settings on every resume, so it equals them until something writes into it.
+     * Working copy of the guest's permissions. onResume fills it from the stored settings once per
+     * view, and again only if the stored object is replaced, so unsent changes survive a pause.
      */
     var modifiedSettings = GuestSettingsModified()
+    /**
+     * The stored settings object that modifiedSettings and the switches were last seeded from. It
+     * is null while the current view has not been seeded yet.
+     */
+    private var seededSettings: GuestSettings? = null
 
     /**
      * Branches on the clicked view's id. A null view gives a null id, which matches no branch.
@@ -190,6 +196,8 @@
     ): View {
         mFragmentSecondaryUserDetailsEditBinding = DataBindingUtil.inflate(inflater,
             R.layout.fragment_secondary_user_details_edit, container, false)
+        // The switches of this new view are not seeded yet, so the next resume has to do it.
+        seededSettings = null
         val window = activity?.window
         // Keeps the soft keyboard hidden when this screen opens.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -253,9 +261,12 @@
             if (userDetail != null && contractId != null) {
                 // A guest detail that carries no settings throws here.
                 val userDetails: GuestSettings = userDetail.GUESTSETTINGS!!
+                // A plain return to the screen finds the object it was already seeded from. The
+                // working copy and the switches then hold the user's unsent changes and are kept.
+                val needsSeeding = userDetails !== seededSettings
                 // Each of the eight fields is copied one by one, so later edits to
                 // modifiedSettings leave the stored GuestSettings untouched.
-                modifiedSettings = GuestSettingsModified().apply {
+                if (needsSeeding) modifiedSettings = GuestSettingsModified().apply {
                     TRIP = userDetails.TRIP
                     SVTIG = userDetails.SVTIG
                     PERIODICINSPECTION = userDetails.PERIODICINSPECTION
@@ -309,44 +320,23 @@
                             mFragmentSecondaryUserDetailsEditBinding.remoteAirConditionerTitle.visibility = View.GONE
                             mFragmentSecondaryUserDetailsEditBinding.remoteAirConditionerSwitch.visibility = View.GONE
                         }
-                        // Example: the seven other stored fields are all 1, the row is hidden and
-                        // BRAVORIX is -1. carControlPermission stays 1, so every switch is
-                        // checked, the hidden one too.
-                        if (RECALL == 1 && HAZARDLIGHT == 1 && TRIP == 1 && CARLOCK == 1 && PERIODICINSPECTION == 1 && SVTIG == 1 && VEHICLELOCATION == 1 && carControlPermission == 1) {
-                            mFragmentSecondaryUserDetailsEditBinding.allFunctionsSwitch.isChecked = true
-                            mFragmentSecondaryUserDetailsEditBinding.remoteAirConditionerSwitch.isChecked = true
-                            mFragmentSecondaryUserDetailsEditBinding.doorLockSwitch.isChecked = true
-                            mFragmentSecondaryUserDetailsEditBinding.hazardLightSwitch.isChecked = true
-                            mFragmentSecondaryUserDetailsEditBinding.parkedCarLocatorSwitch.isChecked = true
-                            mFragmentSecondaryUserDetailsEditBinding.aldeNexSwitch.isChecked = true
-                            mFragmentSecondaryUserDetailsEditBinding.engineOnSwitch.isChecked = true
-                            mFragmentSecondaryUserDetailsEditBinding.maintenanceSwitch.isChecked = true
-                        } else {
-                            // Outside the all-on case, switches are only ever set to true, and a
-                            // switch whose field is not 1 keeps its current state. RECALL has no
-                            // switch of its own and matters only for the all-on case.
-                            if (CARLOCK == 1) {
-                                mFragmentSecondaryUserDetailsEditBinding.doorLockSwitch.isChecked = true
-                            }
-                            // This check on BRAVORIX runs even when the row is hidden.
-                            if (BRAVORIX == 1) {
-                                mFragmentSecondaryUserDetailsEditBinding.remoteAirConditionerSwitch.isChecked = true
-                            }
-                            if (HAZARDLIGHT == 1) {
-                                mFragmentSecondaryUserDetailsEditBinding.hazardLightSwitch.isChecked = true
-                            }
-                            if (VEHICLELOCATION == 1) {
-                                mFragmentSecondaryUserDetailsEditBinding.parkedCarLocatorSwitch.isChecked = true
-                            }
-                            if (TRIP == 1) {
-                                mFragmentSecondaryUserDetailsEditBinding.aldeNexSwitch.isChecked = true
-                            }
-                            if (SVTIG == 1) {
-                                mFragmentSecondaryUserDetailsEditBinding.engineOnSwitch.isChecked = true
-                            }
-                            if (PERIODICINSPECTION == 1) {
-                                mFragmentSecondaryUserDetailsEditBinding.maintenanceSwitch.isChecked = true
-                            }
+                        if (needsSeeding) {
+                            // Example: the seven other stored fields are all 1, the row is hidden
+                            // and BRAVORIX is -1. carControlPermission stays 1, so every switch is
+                            // checked, the hidden one too.
+                            val allEnabled = RECALL == 1 && HAZARDLIGHT == 1 && TRIP == 1 && CARLOCK == 1 && PERIODICINSPECTION == 1 && SVTIG == 1 && VEHICLELOCATION == 1 && carControlPermission == 1
+                            // Every switch is set to on or off, because a recreated view can bring
+                            // back an old checked state. RECALL has no switch of its own and
+                            // matters only for allEnabled.
+                            mFragmentSecondaryUserDetailsEditBinding.allFunctionsSwitch.isChecked = allEnabled
+                            mFragmentSecondaryUserDetailsEditBinding.remoteAirConditionerSwitch.isChecked = allEnabled || BRAVORIX == 1
+                            mFragmentSecondaryUserDetailsEditBinding.doorLockSwitch.isChecked = CARLOCK == 1
+                            mFragmentSecondaryUserDetailsEditBinding.hazardLightSwitch.isChecked = HAZARDLIGHT == 1
+                            mFragmentSecondaryUserDetailsEditBinding.parkedCarLocatorSwitch.isChecked = VEHICLELOCATION == 1
+                            mFragmentSecondaryUserDetailsEditBinding.aldeNexSwitch.isChecked = TRIP == 1
+                            mFragmentSecondaryUserDetailsEditBinding.engineOnSwitch.isChecked = SVTIG == 1
+                            mFragmentSecondaryUserDetailsEditBinding.maintenanceSwitch.isChecked = PERIODICINSPECTION == 1
+                            seededSettings = userDetails
                         }
                     }
                 }
@@ -354,7 +344,8 @@
         }
         // The listeners are attached only after the switches are seeded. On the first resume, the
         // seeding therefore reaches no toggle listener. On later resumes, the listeners from the
-        // earlier pass are already in place.
+        // earlier pass are already in place, but the switches are seeded again only if the stored
+        // settings object has been replaced.
         mFragmentSecondaryUserDetailsEditBinding.cancelEditButton.setOnClickListener(this)
         mFragmentSecondaryUserDetailsEditBinding.resendInvitationButton.setOnClickListener(this)
         mFragmentSecondaryUserDetailsEditBinding.allFunctionsSwitch.setOnClickListener(this)
